After changing the reward switch, the screen still shows the old profile until the caller remembers to request the user info again. Today every caller has to wait for the change's success and then start the reload itself. We want an optional behaviour: after a successful change, the profile is fetched again automatically and reported to the same callback, just as a normal profile read is. It should be available for a single change or as the default for the whole object. Existing callers that ask for nothing must keep exactly today's behaviour, with no extra request.

The class wraps two requests against the mine API and sends both results to one ApiCallback. loadUserInfo tags its response getUserInfo. modifyInformation builds a ModifyInformationRequest, sets only the reward switch and tags its response modifyInformation. In both, code 10000 goes to callback.onSuccess, any other code goes to callback.onNext, and a failed Single goes to callback.onError. The header comment says plainly that the two calls are independent, so after a change the caller must call loadUserInfo again once the change reports success.

That is the gap. The change request returns a plain ApiResponse tagged modifyInformation, not the updated profile. Every caller that wants fresh data has to handle the modifyInformation success, check it is a success, and then start loadUserInfo. The view model that uses this class calls both modifyInformation and loadUserInfo, so it probably does this chaining by hand today. The class already knows the exact moment the change succeeds, which is the code 10000 branch inside its own observer. It is the natural place to start the reload.

I want the behaviour to be opt-in, because the existing one-argument modifyInformation and the one-argument constructor are what the view model uses. If the reload became unconditional, that caller would get an extra getUserInfo round trip, and possibly two reloads if it also reloads by hand. So the defaults stay false and nothing changes for callers that ask for nothing.

I offer the option at two levels. A second constructor takes a boolean reloadAfterModify, and the object keeps it in a private final field. The existing constructor delegates to it with false. A second modifyInformation overload takes the reward switch plus a boolean reloadOnSuccess. The existing one-argument method delegates to it and passes the field. So a caller can either set the default once for the object or decide per call. The per-call flag wins, because the one-argument method is just the overload with the object's default filled in.

I considered a mutable setter for the default instead of a constructor argument. The class sets its state at construction (the callback is given to the constructor), and a final field avoids asking what happens if the flag is flipped while a request is in flight. The per-call overload covers the case where a caller wants to vary it. I also considered having the reload replace the modifyInformation success report. That would break any caller that reacts to the modifyInformation tag, for example to show a toast. So the modifyInformation success is still delivered first, unchanged, and the reload follows it.

The reload sits inside the code 10000 branch, directly after callback.onSuccess(response). It simply calls loadUserInfo(). That reuses the existing read path with its schedulers, its getUserInfo tag and its 10000 versus onNext split. The reloaded profile therefore arrives exactly as a manual read would, and the caller's existing getUserInfo handling works without change. The parameter is declared final so the anonymous SingleObserver can capture it, which is the style an anonymous inner class in this file needs anyway.

Edge cases follow from where the call sits. If the change comes back with any code other than 10000, the else branch calls only callback.onNext, and no reload happens, because nothing on the server is known to have changed. If the Single fails, onError forwards the throwable and, again, no reload. The reload is started from onSuccess, which runs on the Android main thread because of observeOn. loadUserInfo then subscribes on the io scheduler as usual, so calling it from the main thread is fine. One visible consequence is that the callback receives onSubscribe a second time, with the Disposable of the reload. That is the same thing that happens today when a caller chains loadUserInfo by hand, but it belongs in the documentation.

Take a concrete example. A caller calls modifyInformation("1") on an object built with the one-argument constructor, and the server answers code 10000. Both today and afterwards, the callback sees onSubscribe, then onSuccess with a response tagged modifyInformation, and nothing more. With modifyInformation("1", true), or with the one-argument call on an object built with reloadAfterModify true, the callback sees onSubscribe, onSuccess tagged modifyInformation, then a second onSubscribe. After that comes either onSuccess tagged getUserInfo, if the read returns 10000, or onNext tagged getUserInfo otherwise. If the same flagged call gets code 10001 for the change, the callback sees only onSubscribe and onNext tagged modifyInformation, which is identical to today.

The header comment currently states that the caller must call loadUserInfo again. With the option, that is true only by default, so I reword it. It should say that reloading is off unless requested, that it can be requested per call or through the constructor, and that the reloaded result comes tagged getUserInfo after the modifyInformation success. The existing comment about only the reward switch being set on the request stays true and stays where it is. So does the comment about the modifyInformation tag.

Nothing else in the class needs to change. The public callback field and getCallback keep their shape. The one-argument constructor and the one-argument modifyInformation keep their signatures, so the view model's UserInfoApi(this), modifyInformation(reward_switch) and loadUserInfo() calls compile and behave exactly as before. The request body sent to modifyUserInfo is unchanged, and so are both response tags, so nothing the server or the callback relies on moves.

A test should pin down a few things. Without the flag, a 10000 change produces exactly one onSuccess and no getUserInfo request. With the flag, a 10000 change produces onSuccess tagged modifyInformation, followed by a getUserInfo request whose result reaches the callback with the getUserInfo tag. With the flag, a non-10000 change and a failed change produce no getUserInfo request. The per-call false overrides a constructor default of true, and the per-call true works on an object built with the default constructor.

@@ -2,9 +2,12 @@
  * Reads the user's profile from the mine API and updates its reward switch. Both requests
  * subscribe on the io scheduler and report on the Android main thread to the one ApiCallback.
  * Responses are tagged getUserInfo or modifyInformation. Code 10000 goes to onSuccess, any other
- * code to onNext, and a failed Single to onError. The two calls are independent, so to see a
- * change after modifyInformation, the caller must call loadUserInfo again once the change reports
- * success.
+ * code to onNext, and a failed Single to onError. The two calls are independent: by default, to
+ * see a change after modifyInformation, the caller must call loadUserInfo again once the change
+ * reports success. Reloading can instead be requested for one call, or for every call through the
+ * constructor. A modifyInformation that reports code 10000 is then followed by loadUserInfo. The
+ * callback gets a second onSubscribe, and the reloaded profile arrives tagged getUserInfo after
+ * the modifyInformation success. Failed or non-10000 changes never trigger a reload.
  */
 package app.ellatix.net.presenter;
 
@@ -25,9 +28,26 @@
 public final class UserInfoApi {
     public ApiCallback callback;
 
+    /**
+     * Whether modifyInformation(String) reloads the user info after a successful change.
+     */
+    private final boolean reloadAfterModify;
+
     public UserInfoApi(ApiCallback networkCallback) {
 
+        this(networkCallback, false);
+
+    }
+
+    /**
+     * @param networkCallback   receives the results of both requests
+     * @param reloadAfterModify when true, modifyInformation(String) calls loadUserInfo after the
+     *                          change reports code 10000
+     */
+    public UserInfoApi(ApiCallback networkCallback, boolean reloadAfterModify) {
+
         this.callback = networkCallback;
+        this.reloadAfterModify = reloadAfterModify;
 
     }
 
@@ -68,9 +88,21 @@
     }
 
     /**
+     * Uses the reload setting given to the constructor, which is off unless requested.
+     *
      * @param reward_switch 奖励开关
      */
     public final void modifyInformation(String reward_switch) {
+
+        modifyInformation(reward_switch, reloadAfterModify);
+    }
+
+    /**
+     * @param reward_switch   奖励开关
+     * @param reloadOnSuccess when true, loadUserInfo is called after the change reports code 10000,
+     *                        whatever the constructor was given
+     */
+    public final void modifyInformation(String reward_switch, final boolean reloadOnSuccess) {
 
         // Only the reward switch is set on the request. Other fields of ModifyInformationRequest
         // stay at whatever defaults the request object has.
@@ -93,6 +125,11 @@
 
                 if (response.getCode() == 10000) {
                     callback.onSuccess(response);
+                    if (reloadOnSuccess) {
+                        // Fetch the profile again so the caller sees the new reward switch
+                        // without starting a second request itself.
+                        loadUserInfo();
+                    }
                 } else {
 
                     callback.onNext(response);
